The check of a company's page is one long test, so a failure in the pictures or basic information hides whether the business figures and the products still work. Each of those areas should pass or fail by itself, with everything checked today still checked.

Two gaps should be closed as well. Picking a building in the first park's filters is never verified, because only the result after the floor pick is compared. No test opens a company from a filtered list, so a tap that leads to the wrong company there would go unnoticed.

The company page test does four jobs in one method. It signs in, waits for the list and opens the page, and then checks the pictures and basic information, the business figures for two years, and the products with one product's detail. JUnit stops a method at its first failed assertion. The order of the sections therefore decides how much I learn from a failure.

Suppose the business tab shows a wrong net profit for this year. With the present lines the loop over listOf(thisYear, thisYear - 1) fails in its first pass, and the line that selects tab 2 is never reached. The report names one method whose title covers pictures, information, business and products. I cannot tell whether the products are fine until the figures are repaired.

With one test per tab, the same wrong net profit fails only the business test. The products test signs in, opens its own page and gives its own answer. The failing method's name also says which tab to look at.

The sections are easy to separate because they share little. The basic part reads the company row and its own list, and the business part creates its own view. The only values that cross a boundary are page and tabs. The page can be opened again by each test, and the TabLayout can be looked up where a tab is selected.

What must not be copied three times is the way to the page. I put it into two helpers. openCompanies signs in as park staff and waits until the list shows every company. openCompany taps one company's name, takes the started activity and checks its companyId extra. They stay separate because the filter test needs the first without the second, and a test of a filtered list has to do something between them.

openCompany takes a companyId and reads the name from the server's companies table, where the present code taps a literal name and compares the extra with 1. For companyId 1 the expected extra is still 1, and a missing extra still gives -1 and fails. The basic information check keeps its literal name, so the link between companyId 1 and that name remains pinned by a fixed value.

Separate tests cost three sign-ins instead of one. I accept that, because the alternative of collecting errors within one method would still leave later sections depending on the state left by earlier ones. One difference deserves mention: the products tab is now selected directly from the freshly opened page, without the business tab in between. Every assertion stays. A user can also tap the third tab first, so the direct route is a legitimate one to exercise.

The second weakness is in the filter test, and its own comment admits it: the building and the floor are picked in turn, but only the floor's result is compared. After park 2 is chosen, the test picks "1 号楼" and then immediately "3 层", and it waits for names("floorId", 4). If the building pick left the list at all companies of park 2, nothing in these lines would notice, because the floor pick replaces that list before anything is compared.

I want the list compared once between the two picks. The expected value needs the building's id, and I prefer not to guess a number for it. The floor behind "3 层" is floorId 4, as the existing comparison shows, and it is picked from within "1 号楼". So any company on that floor carries the id of the building I need. Reading buildingId from the first such row gives names("buildingId", building) without a new constant.

In the faulty case above, the new comparison expects only the companies of that building, while the list still holds all of park 2, so the wait fails at the building step. This relies on park 2 having at least one company outside that building, which the seeded data probably provides but which is worth checking. If floorId 4 had no companies, first() would throw. That is acceptable, because the existing floor comparison would then only be checking for an empty list.

The third gap is the combination of the two flows. The page is opened only from the unfiltered list, and the filter test never taps a row. A click handler that looked up the company by position in an older, unfiltered list could open the right page in the first case and the wrong one after filtering. I have no sign that the app does this, but the present tests could not reveal it.

The new test chooses park 2, waits for that park's companies and opens the last of them. I take the last row because its position is the one most likely to differ from its position in the full list. For illustration, if the park's companies had ids 3 and 5, the test would tap the company with id 5, and openCompany would require the extra to be 5. A handler using the old position would deliver another id and fail there. The test then also waits until the first basic information row shows that company's name, so a correct extra with wrong content is caught as well.

I compare only the name on that page. The address, the number of pictures and the business figures are already checked for companyId 1, and I do not know that every company of park 2 has all of them seeded. The companyId comes out of the table as an untyped value, so I convert it through Number to the Int that getIntExtra returns. The ids are probably stored as integers, since rows are already looked up with integer literals.

The end of the filter test stays as it is, including the company user who signs in after park staff. Moving that into its own test would look tidy, but it would lose the check that a second sign-in does not inherit the staff member's filters. The file's opening comment describes one test for the page and one for the filters, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Checks the 企业管理 and 园区企业 company lists and a company's page against the server's companies,
  * businessInfo and companyProducts tables. list() finds the list view. shown() waits until the
  * list adapter's data and the rows on screen both equal an expected list of names built by
- * names(). One test goes from the list to a company page and through its basic, business and
- * products tabs. The other test applies and clears the park, building and floor filters of the
+ * names(). openCompany() goes from the list to one company's page. The basic, business and
+ * products tabs of that page have a test each, and one more test opens the page of a company from
+ * a filtered list. Another test applies and clears the park, building and floor filters of the
  * drop-down menu in order. It then checks that a second sign-in with YUNFAN_PHONE sees no filters.
  */
 package com.sytatro.wisdom.enterprise
@@ -72,14 +73,28 @@
      */
     private fun names(vararg keysAndValues: Any) = rows("companies", *keysAndValues).map { State.str(it, "companyName") }
 
-    @Test
-    fun aCompanyPageShowsPicturesInformationBusinessByYearAndProducts() {
-        val list = openTile(Park.STAFF_PHONE, 1, "企业管理") as EnterprisesParkListActivity
-        shown(list, names())
-        tapText(list(list), "星河信息技术有限公司")
-        val page = next(list) as EnterpriseParkActivity
-        // The company tapped by name must reach the page as companyId 1, the row read below.
-        assertEquals(1, page.intent.getIntExtra("companyId", -1))
+    /** The 企业管理 list as park staff see it, once it shows every company. */
+    private fun openCompanies(): EnterprisesParkListActivity {
+        val activity = openTile(Park.STAFF_PHONE, 1, "企业管理") as EnterprisesParkListActivity
+        shown(activity, names())
+        return activity
+    }
+
+    /**
+     * Taps the company's name in the list, which must be showing it, and returns the page that
+     * opens.
+     */
+    private fun openCompany(activity: EnterprisesParkListActivity, companyId: Int): EnterpriseParkActivity {
+        tapText(list(activity), State.str(row("companies", "companyId", companyId), "companyName"))
+        val page = next(activity) as EnterpriseParkActivity
+        // The company tapped by name must reach the page as the companyId of its row.
+        assertEquals(companyId, page.intent.getIntExtra("companyId", -1))
+        return page
+    }
+
+    @Test
+    fun aCompanyPageShowsPicturesAndBasicInformation() {
+        val page = openCompany(openCompanies(), 1)
 
         // banner: one page per picture; basic information rows
         val company = row("companies", "companyId", 1)
@@ -95,10 +110,14 @@
         basic.getChildAt(1).findViewById<TextView>(R.id.item_content_basic).performClick()
         assertEquals(company["companyAddress"], dialog().findViewById<TextView>(R.id.content).text.toString())
         dialog().findViewById<android.view.View>(R.id.submit).performClick()
+    }
+
+    @Test
+    fun aCompanyPageShowsBusinessInformationByYear() {
+        val page = openCompany(openCompanies(), 1)
 
         // business information: this year first, then last year from the year picker
-        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val business = fragmentView<BusinessInformationFragment>(page)
         val figures = business.findViewById<RecyclerView>(R.id.recycle_view)
         // openTile set the device clock to now, so this year matches the years the server seeded
@@ -120,9 +139,14 @@
             assertEquals(listOf("公司名称", "净利润", "销售总额"), rowTexts(figures, R.id.item_title_basic).take(3))
             assertEquals(year.toString(), text(business, R.id.item_year_txt))
         }
+    }
+
+    @Test
+    fun aCompanyPageShowsProductsAndAProductsDetail() {
+        val page = openCompany(openCompanies(), 1)
 
         // main products, and a product's detail
-        tabs.getTabAt(2)!!.select()
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         val grid = fragmentView<MainProductsFragment>(page).findViewById<RecyclerView>(R.id.recycle_view)
         val products = rows("companyProducts", "companyId", 1)
         // Products must appear in the server's row order for company 1.
@@ -139,14 +163,15 @@
 
     @Test
     fun parkStaffFilterByParkBuildingAndFloorAndCompanyUsersSeeTheirPark() {
-        val list = openTile(Park.STAFF_PHONE, 1, "企业管理") as EnterprisesParkListActivity
-        shown(list, names())
+        val list = openCompanies()
 
         choose(list, 0, "创新产业园")
         shown(list, names("parkId", 2))
-        // The building and the floor are picked in turn, but only the floor filter's result is
-        // checked below.
+        // The building filters the list before any floor is picked. Floor 4, picked next, lies in
+        // this building, so a company on that floor holds the building's id.
         choose(list, 1, "1 号楼")
+        val building = rows("companies", "floorId", 4).first()["buildingId"]!!
+        shown(list, names("buildingId", building))
         choose(list, 2, "3 层")
         shown(list, names("floorId", 4))
         assertEquals(listOf("创新产业园", "1 号楼", "3 层"), tabTexts(list))
@@ -172,4 +197,20 @@
         // Only the companies with parkId 3 are listed.
         shown(plain, names("parkId", 3))
     }
+
+    @Test
+    fun aCompanyOpenedFromAFilteredListGetsItsOwnPage() {
+        val list = openCompanies()
+        choose(list, 0, "创新产业园")
+        shown(list, names("parkId", 2))
+
+        // The filter moves the rows, so a page opened by a row's place in the full list would be
+        // another company's. The last row is the likeliest to have moved.
+        val company = rows("companies", "parkId", 2).last()
+        val page = openCompany(list, (company["companyId"] as Number).toInt())
+
+        // The page must also show that company, not only receive its id.
+        val basic = fragmentView<BasicInformationFragment>(page).findViewById<RecyclerView>(R.id.recycle_view)
+        Park.waitFor { rowTexts(basic, R.id.item_content_basic).take(1) == listOf(company["companyName"]) }
+    }
 }
